The children list puts every entry on screen as its own row, however many there are. On a screen that also holds other content, a long list pushes the rest far down, and a caller has no way to ask for less. Let a caller choose how many entries appear at first. The rest should be summed up in one last row such as "+4", and tapping it should show the full list. If only one entry would be left out, just show it. New data starts short again. Callers that choose nothing must see exactly today's list.

The adapter's row count is simply the size of its list, or 0 while the list is null, and each position maps straight to one entry. There is no point at which a caller can say that a few rows are enough for a first look. The fragments that use this class construct it with an activity and then hand over the whole list through setData, so whatever number of entries arrives is the number of rows drawn. These rows probably share their screens with other content, which is where a long list hurts.

A caller could cut the list before passing it in, since setData copies whatever it gets. That shortens the display but loses the information that more exists, and each fragment would need its own control to bring the rest back. The adapter already holds the full copy and decides how many rows there are, so the limit belongs here. I add setMaxRows, with 0 as the starting value meaning no limit, and a private flag that remembers whether the user has opened the list.

The summary row needs a text. I do not want to invent a phrase that would need translating, so I use a plus sign and the number of hidden entries, in the same spirit as the existing " : " line, which is also put together directly in code. It can reuse the same row layout, because all it needs is tvPropertyName and the divider.

The part that needs care is the tap. RecyclerView reuses row views, so a click listener placed on a row during binding could later sit on an ordinary entry. Clearing it with null is not quite neutral either, because setOnClickListener also makes a view clickable, and that could change how touches behave on lists that never use the limit. I therefore give the summary row its own view type and attach the listener once, when that type of row is created. Ordinary rows keep type 0, which is what RecyclerView.Adapter returns by default, and never receive a listener.

Take five entries and a limit of 3. Today getItemCount gives 5 and all five entries are drawn. With the limit set it gives 4: positions 0 to 2 show the first three entries, and position 3 shows "+2". After a tap the count is 5 again and position 3 shows the fourth entry. Without a limit the same five entries give 5 rows before and after this work.

With four entries and a limit of 3, a summary row would read "+1" and take exactly the space of the entry it hides. That is a pointless tap, so the list only folds when more than one entry would be left out; here all four entries appear. A limit of zero or below counts as no limit, and a null list still gives 0 rows because the folding check tests for null before it asks for the size.

The divider rule has to follow the rows and not the entries. At present the last row is recognised by comparing the position with list.size()-1. For five entries folded to four rows that would be position 4, which is never bound, so the summary row would wrongly keep its divider. Comparing with getItemCount()-1 hides it at position 3 when folded and at position 4 when open, and gives the same answer as today when no limit is set.

setData does not notify the adapter today, and I keep that; setMaxRows behaves the same way and says so in its comment, so it is best called before the list is first bound. Both put the list back to its short form, since new entries should start short even if the previous ones were opened. The tap is different: it happens while the rows are on screen, so it has to call notifyDataSetChanged itself. A more precise insert notification would animate more nicely, but the summary row is replaced at the same moment, and a full refresh is simpler and safe for a list of this kind.

A test should pin down the row counts for the default, for a list exactly one longer than the limit, and for one two longer, together with the view type at the position equal to the limit. It should then tap the summary row and check that every entry is back, that only the last row lacks a divider, and that a later setData folds the list again. It is also worth checking on a device that the hosting screens let the list grow in height when it opens, since that depends on their layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows a simple list of ExtraData entries, one "count : name" line per row. A divider is drawn
- * between rows but not after the last one.
+ * between rows but not after the last one. A caller may limit the rows shown at first; the entries
+ * left out are then summed up in a last "+n" row, which opens the full list when tapped.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -22,6 +23,13 @@
     BaseActivity activity;
     List<ExtraData> list;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MORE = 1;
+
+    // 0 means no limit.
+    private int maxRows = 0;
+    private boolean expanded = false;
+
     public ChildrenAdapterForUser(BaseActivity activity) {
         this.activity = activity;
     }
@@ -34,12 +42,37 @@
     public void setData(List<ExtraData> list) {
         this.list = new ArrayList<>();
         this.list.addAll(list);
+        expanded = false;
+    }
+
+    /**
+     * Shows only the first maxRows entries until the user taps the "+n" row below them. Zero or
+     * less means no limit. Like setData, this does not notify the adapter.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+    }
+
+    // A single left-over entry is shown directly, as a "+1" row would take the same space.
+    private boolean isCollapsed() {
+        return !expanded && maxRows > 0 && list != null && list.size() - maxRows > 1;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_layout_user, parent, false);
+        // Only "+n" rows get a listener; they are never recycled as entry rows.
+        if (viewType == TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new ItemViewHolder(view);
     }
 
@@ -47,12 +80,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // For example, an entry with count 2 and name "Cat" is shown as "2 : Cat".
-        viewHolder.tvPropertyName.setText(list.get(position).getCount() +" : "+  list.get(position).getEt_name());
+        if (getItemViewType(position) == TYPE_MORE) {
+            viewHolder.tvPropertyName.setText("+" + (list.size() - maxRows));
+        } else {
+            // For example, an entry with count 2 and name "Cat" is shown as "2 : Cat".
+            viewHolder.tvPropertyName.setText(list.get(position).getCount() +" : "+  list.get(position).getEt_name());
+        }
 
-        // With three entries, only position 2 hides the divider. The else branch turns the divider
+        // With three rows, only position 2 hides the divider. The else branch turns the divider
         // back on when a recycled last-row view is reused higher up the list.
-        if (position == list.size()-1){
+        if (position == getItemCount()-1){
             viewHolder.devider.setVisibility(View.GONE);
         }
         else
@@ -61,7 +98,14 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed())
+            return maxRows + 1;
         return (list == null) ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isCollapsed() && position == maxRows) ? TYPE_MORE : TYPE_ENTRY;
     }
 
 
